On the school screen, giving up a field does not reliably bring back the layout with both fields and the label. When the device is not in touch mode, for example with a hardware keyboard or a d-pad, picking a school, pressing back or pausing can leave the undergraduate field focused again. The graduate field may then stay hidden, or both fields may show while one still has focus. Once a field is given up, neither field should regain focus by itself, and both should stay on screen, with the graduate field still hidden where the screen is configured that way.

The screen has one layout rule: a focused field is shown alone, and when focus is lost both fields and the label come back. The focus listeners apply this rule through updateSchoolFocus and updateGraduateFocus. The rule only works if a field that gives up focus really stays unfocused, and nothing in the present code ensures that.

The cause is the documented behaviour of View.clearFocus. Outside touch mode, the framework answers a cleared focus by looking for the first focusable view from the top and focusing it. If the view that was just cleared is that first view, its listener first receives hasFocus as false and then receives it as true. Older platform versions, or apps with an older target SDK, probably do the same in touch mode too, but the fix does not depend on that.

cityInput is probably the first focusable view in this layout, although the layout resource and anything above the fragment in the activity still have to be checked. If it is, every clearFocus call on either field can end with cityInput focused. The paths concerned are the two item click listeners, the two back listeners, the two branches in onPause and hideKeyboardAndClearFocus.

Take a user without touch mode who picks the row at position 2 in cityInput, with shouldHideGraduate false. Today the view model receives 2, the cursor moves to 0 and clearFocus runs. The listener gets false and both layouts and the label become visible. The framework then focuses cityInput again, the listener gets true, and the graduate layout and the label are hidden. The user has finished the first field but cannot see the second one. With the new code the view model still receives 2 and the cursor still moves to 0, but no second focus event reaches cityInput, so both layouts and the label stay visible.

The back path fails in a different way. Suppose schoolInput is focused and back is pressed. updateGraduateFocus(false) clears the field, and the nested listener call makes the cityInput layout visible again. The framework can now focus cityInput, whose listener hides the graduate layout. The outer call then reaches showSchoolDropdown and shows both layouts again. The screen looks right, but cityInput has focus, so touching it produces no focus change and it never switches to its own layout. With the new code neither field has focus after back, and the next touch on cityInput gives a real focus change.

The remedy has to cover the whole interval in which the framework may choose a new view. I put that into one function, releaseFocus, which sets the fragment root to FOCUS_BLOCK_DESCENDANTS, clears the field, restores the two-field layout and then puts the previous descendantFocusability back. While descendants are blocked, a focus search from the top of the window cannot enter this screen, so it finds nothing or settles on a view elsewhere in the activity.

Restoring the layout belongs inside the blocked interval as well. A view that turns from gone to visible reports itself as available for focus, and when nothing else is focused outside touch mode the framework may accept that offer. If I blocked only around clearFocus, the hidden layout could take focus as soon as it reappears. The listener also runs inside clearFocus, so its own call to showSchoolDropdown is covered too.

I considered making the root focusable in touch mode and requesting focus on it, which is the usual way to park focus. Its result depends on the kind of root view: a scrolling container normally offers focus to its children first, which would hand it back to cityInput. Another option is to ignore the next focus gain with a boolean, but that hides the event and leaves the field really focused, so the mismatch between focus and layout would remain. Blocking descendants avoids both problems and needs no state that outlives the call.

The saved descendantFocusability is put back in a finally block, because a root left blocked would make both fields impossible to focus. The function restores whatever value it found instead of assuming a default, so a setting made in the layout survives. The cast of binding.root to ViewGroup is safe, since the root contains the layouts of both inputs.

With the release in one place, updateSchoolFocus and updateGraduateFocus have no purpose left. Their clearFocus call does nothing when it is reached from the listener, because the field has already lost focus by then. What remains is a choice between two layouts, and that fits in each focus listener next to the keyboard handling. Gaining focus still shows the field alone, and losing it still shows both fields first and then hides the keyboard. Focus that moves because the user goes to another view still passes through the same listener, and no blocking happens there, so ordinary navigation between views keeps working.

hideKeyboardAndClearFocus needs one more condition. It receives isGraduate from the view model, and today clearing a field that is not focused has no effect. releaseFocus always restores the two-field layout, so calling it unconditionally for schoolInput while cityInput is focused would show both fields around a focused one. I therefore check input.hasFocus() first. An event for the unfocused field then only hides the keyboard, as it does now.

onPause keeps its two checks on the layouts and calls releaseFocus in each branch. This matters there because a field that regains focus while the screen pauses would still be focused on resume, with both layouts showing. When shouldHideGraduate is true, the same function applies to cityInput. The label returns and the graduate layout stays hidden, because showSchoolDropdown is still the code that restores the layout.

After a release outside touch mode, possibly nothing in the window has focus. This is acceptable, because the next directional key makes the framework choose a starting view, and that is then an action of the user. Focus given to cityInput when the screen first appears is a separate matter, and I leave it alone. The only outside dependency I know of is the injection code, which takes the fragment type and is unaffected, since every function added or removed is private.

A test should run with touch mode switched off and a layout in which cityInput comes first. After picking an item in either field, after back from either field and after a pause, it should assert that neither input has focus and that both layouts and the label are visible. The item cases should also check that the view model receives the clicked position. Further cases should cover shouldHideGraduate set to true, where the graduate layout stays hidden, and an event with isGraduate true while cityInput is focused, which must leave cityInput focused and alone. A last check should confirm that the root has its earlier descendantFocusability after a release and that cityInput can be focused again.

@@ -65,10 +65,10 @@
         super.onPause()
         KeyboardUtils.hideKeyboard(requireActivity())
         if (binding.cityInputLayout.hasFocus()) {
-            updateSchoolFocus(false)
+            releaseFocus(binding.cityInput)
         }
         if (binding.schoolInputLayout.hasFocus()) {
-            updateGraduateFocus(false)
+            releaseFocus(binding.schoolInput)
         }
     }
 
@@ -83,13 +83,13 @@
         cityInput.dropDownHeight = DisplayUtils.dpToPixelsInt(240)
 
         // Reports the picked row's list position to the view model, hides the keyboard and moves
-        // the cursor to the start. Clearing focus then runs the focus listener, which restores the
-        // two-field layout.
+        // the cursor to the start. Releasing focus then restores the two-field layout and keeps
+        // the framework from focusing a field again right after the pick.
         cityInput.setOnItemClickListener { _, _, position, _ ->
             schoolViewModel.onUndergraduateSchoolSelected(position = position)
             KeyboardUtils.hideKeyboard(requireActivity())
             cityInput.setSelection(0)
-            cityInput.clearFocus()
+            releaseFocus(cityInput)
         }
 
         // Reopens the list on touch only once a school is chosen. Returning false lets the field
@@ -104,15 +104,16 @@
         // Gaining focus hides the graduate layout and the label; losing it restores them and
         // closes the keyboard for this view.
         cityInput.setOnFocusChangeListener { view, hasFocus ->
-            updateSchoolFocus(hasFocus)
-
-            if (!hasFocus) {
+            if (hasFocus) {
+                showGraduateFocusedLayout()
+            } else {
+                showSchoolDropdown()
                 KeyboardUtils.hideKeyboard(activity, view)
             }
         }
 
-        // Back from the field takes the same restore path as losing focus.
-        cityInput.setOnBackButtonListener { updateSchoolFocus(false) }
+        // Back from the field takes the same release path as picking a school.
+        cityInput.setOnBackButtonListener { releaseFocus(cityInput) }
         cityInput.setOnDoneAction { schoolViewModel.onUndergraduateSchoolFocused() }
 
         // With the graduate field hidden, none of its listeners are set.
@@ -127,7 +128,7 @@
                 schoolViewModel.onGraduateSchoolSelected(position = position)
                 KeyboardUtils.hideKeyboard(requireActivity())
                 schoolInput.setSelection(0)
-                schoolInput.clearFocus()
+                releaseFocus(schoolInput)
             }
 
             schoolInput.setOnTouchListener { view, _ ->
@@ -138,14 +139,15 @@
             }
 
             schoolInput.setOnFocusChangeListener { view, hasFocus ->
-                updateGraduateFocus(hasFocus)
-
-                if (!hasFocus) {
+                if (hasFocus) {
+                    showGraduateDropdown()
+                } else {
+                    showSchoolDropdown()
                     KeyboardUtils.hideKeyboard(activity, view)
                 }
             }
 
-            schoolInput.setOnBackButtonListener { updateGraduateFocus(false) }
+            schoolInput.setOnBackButtonListener { releaseFocus(schoolInput) }
             schoolInput.setOnDoneAction { schoolViewModel.onGraduateSchoolFocused() }
         }
 
@@ -161,8 +163,11 @@
     }
 
     private fun hideKeyboardAndClearFocus(isGraduate: Boolean) {
-        if (isGraduate) binding.schoolInput.clearFocus()
-        else binding.cityInput.clearFocus()
+        val input = if (isGraduate) binding.schoolInput else binding.cityInput
+        // An event for the field without focus must not disturb the layout of the focused one.
+        if (input.hasFocus()) {
+            releaseFocus(input)
+        }
 
         KeyboardUtils.hideKeyboard(requireActivity())
     }
@@ -172,28 +177,22 @@
     }
 
     /**
-     * Layout switch for cityInput: focused shows only its own layout, unfocused shows both layouts
-     * and the label.
-     */
-    private fun updateSchoolFocus(hasFocus: Boolean) {
-        if (hasFocus) {
-            showGraduateFocusedLayout()
-        } else {
-            binding.cityInput.clearFocus()
+     * Takes focus from the given field and shows both layouts and the label again.
+     *
+     * Outside touch mode the framework answers a cleared focus by focusing the first view that
+     * accepts it, and a layout that becomes visible again can attract focus in the same way. Either
+     * would leave a field focused that the user has just given up, so nothing inside this screen
+     * can take focus until both steps are done.
+     */
+    private fun releaseFocus(input: View) {
+        val root = binding.root as ViewGroup
+        val previousFocusability = root.descendantFocusability
+        root.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        try {
+            input.clearFocus()
             showSchoolDropdown()
-        }
-    }
-
-    /**
-     * Layout switch for schoolInput: focused hides the cityInput layout and the label, unfocused
-     * restores them.
-     */
-    private fun updateGraduateFocus(hasFocus: Boolean) {
-        if (hasFocus) {
-            showGraduateDropdown()
-        } else {
-            binding.schoolInput.clearFocus()
-            showSchoolDropdown()
+        } finally {
+            root.descendantFocusability = previousFocusability
         }
     }
 
